The NAT settings screen decides how to check each changed value through a long chain of key comparisons. The password keys are listed three times: once for log masking, once in the chain and once when the screen opens. Adding a STUN or TURN setting means touching several places, and a key added to one of them but not the others will either be rejected or have its password shown in clear. Each key's kind of value should be declared in one place, and validation, log masking and summary masking should all follow from that, with identical behaviour for every existing key.

Today onPreferenceChange compares the key against twelve literals one after another. Each branch calls one of four checks: isBooleanValueOk for the switches, isStringValueOk for addresses and user names, isIntValueOk for the STUN port, or isStringValueOk followed by setPasswordSummary for the two passwords. Anything that matches none of them falls into the final else and is refused. Before the chain, isPassword tests the two password keys a second time so that the log line can print *** instead of the value. In onCreate the same two keys are looked up by name a third time to overwrite their summaries with stars.

The chain itself is mostly repetition. Five branches are the same boolean check and four are the same string check. The two password branches are copies of each other, except that only the STUN one carries the comment explaining why isStringValueOk has to run before setPasswordSummary. The duplication creates a risk for the passwords. If someone adds a new secret to the chain but forgets isPassword, the plain value goes to the log. If they forget onCreate, the summary shows it in clear until the user edits it.

I want one table from key to value kind and everything else driven by it. A private enum ValueKind with BOOLEAN, INT, STRING and PASSWORD describes the four checks the chain already uses. A static HashMap named VALUE_KINDS holds the twelve keys, filled in a static block and grouped as the chain is grouped: STUN, the H.323 mode, then ICE and TURN. This needs java.util.HashMap and java.util.Map as new imports. The enum is nested, so it is implicitly static and fits fine inside the activity.

I looked at two other routes. One is to infer the check from the preference's widget class, so that a checkbox means a boolean check. The port shows why that fails. It is an edit field whose text must parse as an int, so the widget type does not decide the check, and the key has to. The other route is three arrays of keys searched with contains. That still spreads one key's description over several lists, and a key could end up in two of them. A map gives each key exactly one kind and needs one lookup.

onPreferenceChange then reads the kind once. isPassword becomes kind == ValueKind.PASSWORD, so the log masking now follows the table. The log text itself stays character for character the same, including the missing space before "value =". The chain of key comparisons becomes a short chain on the kind. A null kind means the key is not in the table and sets res to false, which is the old final else. BOOLEAN, INT and STRING call the same checks with the same arguments as before.

The last branch handles PASSWORD. It keeps the ordering comment, which now covers both passwords instead of only the STUN one. I keep the res variable and the single return res because the method is written that way already. A switch on the enum would need a null guard in front of it and a default that can never run.

onCreate changes to a loop over the table's entries. For every PASSWORD entry it finds the EditTextPreference and calls setPasswordSummary with its current text. HashMap iteration order is undefined, but each summary is set on its own, so the order does not matter. The keys are the same two the code used before. If either were missing from the layout, findPreference would return null exactly as it did before, so the loop adds no new failure. The comment about stunResolvedAddress speaks of a missing "branch", which stops being accurate. It should say the key has no entry in VALUE_KINDS, and any change to it is still rejected. The header comment at the top of the file says the same thing and needs the same correction.

Here is one example. Suppose sip_stunServerPort is changed to "3478". Before, isPassword evaluates false, the log prints the value, and the chain reaches the port branch and returns whatever isIntValueOk says. After, the lookup yields INT, isPassword is false, the same line is logged, and the same isIntValueOk(p, newValue) decides. Now suppose sip_iceTurnServerPassword is changed to "secret". Before, the log shows ***, isStringValueOk sets the plain summary, setPasswordSummary overwrites it with stars, and res stays true. After, the kind is PASSWORD and the same three things happen in the same order. A change to stunResolvedAddress is refused in both versions, once because no branch matches and once because the lookup returns null.

There is one small difference in an edge case. If a preference ever arrived with a null key, the old isPassword line would throw NullPointerException on contentEquals. Now HashMap.get(null) returns null, the log prints "null", and the change is simply refused. That matches the rule that unknown keys are rejected, and nothing today passes such a preference.

The settings test probably feeds each key a value and checks whether it is accepted. One of its rows is the "NAT" screen with the key sip_stunPassword. That key now goes through the PASSWORD path, which calls the same isStringValueOk as before, so its outcome cannot change. No key string, stored value or preferences file name changes, so saved settings and whatever reads them are unaffected. The XML layout and the shared file name set in onCreate stay as they are.

A test should check that each of the twelve keys leads to the same check as before, using at least one value each that is accepted and one that is rejected. It should also check that a key outside the table, such as stunResolvedAddress, is refused. For both password keys it should check that the summary shows stars after opening the screen and after an accepted change, and that the log line never contains the plain value. Adding a new key should then take one put line in the static block and nothing else.

@@ -2,8 +2,9 @@
  * Settings screen for NAT traversal: STUN, ICE with TURN, and the H.323 NAT mode, stored in the
  * shared "Preferences.pref" file. On creation it fills summaries, masks the two password summaries
  * and shows the STUN address that GlobalStorage resolved. Every change passes through
- * onPreferenceChange, which picks a type check by key. Accepted changes are saved and flag the
- * configuration as changed. Any key without a branch is rejected.
+ * onPreferenceChange, which looks up the key's value kind in one table and runs the matching type
+ * check. Accepted changes are saved and flag the configuration as changed. Any key missing from
+ * the table is rejected. The same table decides which keys are masked as passwords.
  */
 package com.calmelio.beehd.gui;
 
@@ -15,11 +16,36 @@
 
 import org.jallanor.uctogether.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NatSettingsPref
     extends MyPreferenceActivity
 {
 	private final String LOG_TAG = this.getClass().getName();
 	GlobalStorage mStorage = new GlobalStorage();
+	
+	// Type check applied to a changed value, chosen by the preference key.
+	private enum ValueKind { BOOLEAN, INT, STRING, PASSWORD }
+	
+	private static final Map<String, ValueKind> VALUE_KINDS = new HashMap<String, ValueKind>();
+	static {
+		// stun
+		VALUE_KINDS.put("sip_useStun", ValueKind.BOOLEAN);
+		VALUE_KINDS.put("sip_stunServerAddress", ValueKind.STRING);
+		VALUE_KINDS.put("sip_stunServerPort", ValueKind.INT);
+		VALUE_KINDS.put("sip_stunUsername", ValueKind.STRING);
+		VALUE_KINDS.put("sip_stunPassword", ValueKind.PASSWORD);
+		// h323
+		VALUE_KINDS.put("h323_natTraversalMode", ValueKind.BOOLEAN);
+		// ice and turn
+		VALUE_KINDS.put("sip_iceEnabled", ValueKind.BOOLEAN);
+		VALUE_KINDS.put("sip_forceIce", ValueKind.BOOLEAN);
+		VALUE_KINDS.put("sip_useTurn", ValueKind.BOOLEAN);
+		VALUE_KINDS.put("sip_iceTurnServerAddress", ValueKind.STRING);
+		VALUE_KINDS.put("sip_iceTurnServerUserName", ValueKind.STRING);
+		VALUE_KINDS.put("sip_iceTurnServerPassword", ValueKind.PASSWORD);
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,39 +64,41 @@
         for (int i=0; i < this.getPreferenceScreen().getPreferenceCount(); i++) {
             initSummary(this.getPreferenceScreen().getPreference(i));
         } 
-        EditTextPreference stunPass = (EditTextPreference)this.findPreference("sip_stunPassword");
-        // Overwrites the plain-text summary that initSummary just set with stars.
-        setPasswordSummary(stunPass, stunPass.getText());
+        // Overwrites the plain-text summaries that initSummary just set with stars, for every
+        // key the table marks as a password.
+        for (Map.Entry<String, ValueKind> entry : VALUE_KINDS.entrySet()) {
+            if (entry.getValue() == ValueKind.PASSWORD) {
+                EditTextPreference pass = (EditTextPreference)this.findPreference(entry.getKey());
+                setPasswordSummary(pass, pass.getText());
+            }
+        }
         
-        EditTextPreference turnPass = (EditTextPreference)this.findPreference("sip_iceTurnServerPassword");
-        setPasswordSummary(turnPass, turnPass.getText());
-        
-        // This key has no branch in onPreferenceChange, so any change to it is rejected.
+        // This key has no entry in VALUE_KINDS, so any change to it is rejected.
         resolvedAddress.setSummary(mStorage.getStunResolvedAddress());
     }
     
     @Override
     public boolean onPreferenceChange(Preference p, Object newValue) {
     	boolean res = true;
-    	boolean isPassword = p.getKey().contentEquals("sip_stunPassword")
-    			|| p.getKey().contentEquals("sip_iceTurnServerPassword");
+    	ValueKind kind = VALUE_KINDS.get(p.getKey());
+    	boolean isPassword = kind == ValueKind.PASSWORD;
     	// Password values are replaced by *** in the log.
     	Log.i(LOG_TAG, "onPreferenceChange() key = " + p.getKey() + "value =" + (isPassword ? "***" : newValue));
-    	// stun and/or ice
-    	if (p.getKey().contentEquals("sip_useStun")) {
+    	if (kind == null) {
+    		// Any key not listed in VALUE_KINDS is refused, so it is not saved.
+    		res = false;
+    	}
+    	else if (kind == ValueKind.BOOLEAN) {
     		res = this.isBooleanValueOk(newValue);
     	}
-    	else if (p.getKey().contentEquals("sip_stunServerAddress")) { 
-    		res = this.isStringValueOk(p, newValue);
-    	}
-    	else if (p.getKey().contentEquals("sip_stunServerPort")) {
+    	else if (kind == ValueKind.INT) {
     		// The port must parse as an int, e.g. "3478".
     		res = this.isIntValueOk(p, newValue);
     	}
-    	else if (p.getKey().contentEquals("sip_stunUsername")) { 
+    	else if (kind == ValueKind.STRING) {
     		res = this.isStringValueOk(p, newValue);
-    	}    
-    	else if (p.getKey().contentEquals("sip_stunPassword")) {
+    	}
+    	else {
             // isStringValueOk first sets the plain value as the summary; setPasswordSummary then
             // replaces it with stars, so this order matters.
             if (this.isStringValueOk(p, newValue) == true){ 
@@ -79,38 +107,6 @@
             else {
             	res = false;
             }
-    	} 
-    	else if (p.getKey().contentEquals("h323_natTraversalMode")) { 
-    		res = this.isBooleanValueOk(newValue);
-    	} 
-    	else if (p.getKey().contentEquals("sip_iceEnabled")) { 
-    		res = this.isBooleanValueOk(newValue);
-    	}
-    	else if (p.getKey().contentEquals("sip_forceIce")) { 
-    		res = this.isBooleanValueOk(newValue);
-    	}
-    	else if (p.getKey().contentEquals("sip_useTurn")) { 
-    		res = this.isBooleanValueOk(newValue);
-    	}
-    	else if (p.getKey().contentEquals("sip_iceTurnServerAddress")) { 
-    		res = this.isStringValueOk(p, newValue);
-    	}
-    	else if (p.getKey().contentEquals("sip_iceTurnServerUserName")) { 
-    		res = this.isStringValueOk(p, newValue);
-    	}
-    	else if (p.getKey().contentEquals("sip_iceTurnServerPassword")) {
-            if (this.isStringValueOk(p, newValue) == true){ 
-            	this.setPasswordSummary(p, (String)newValue);
-            }
-            else {
-            	res = false;
-            }
-
-    	} 
-   		else 
-   		{
-    		// Any key not listed above is refused, so it is not saved.
-    		res = false;
     	}
 		return res;
     }
